Tapping a link in the FAQ crashes the whole screen on a device where no installed app can open that link, for example a device with no browser. Such a tap should leave the FAQ open and, where the system can, tell the user that nothing can handle the link.

Right now `openUrl` builds an `android.intent.action.VIEW` intent from `Uri.parse(url)` and hands it straight to `startActivity`. The comment beside it admits that nothing catches the `ActivityNotFoundException` thrown when no activity resolves the intent. `LinkClickFunction` reaches this method through `openLink` whenever a link in the FAQ content is tapped. So on a work profile with the browser disabled, or for a scheme no app claims, a single tap ends the process.

I could check `resolveActivity` before starting the intent, but that is unreliable under package visibility rules on newer Android versions and can give false negatives. Catching the exception at the point where it happens is exact. The handler also needs a response for the user. Ignoring the tap silently would leave them unsure whether anything happened. Adding a toast would mean new user-facing text with no existing string resource in this file to use. The system chooser, built with `Intent.createChooser(intent, null)`, is a good fallback: when there are no targets it shows its own "no apps can perform this action" message. So I retry with the chooser when the direct start fails. The chooser could also be missing on an unusual device, so I wrap that call as well and swallow a second `ActivityNotFoundException`, which leaves the FAQ screen untouched. This needs a new import for `android.content.ActivityNotFoundException`.

The normal path does not change. With a browser installed, a link like `https://example.org/help` resolves on the first `startActivity` and opens exactly as before, and the chooser is never involved. With no app for the URI, the current code throws out of `openUrl` and crashes the screen. The new code catches the exception and shows the chooser's empty-state message, and the FAQ activity stays in the foreground.

A test should stub `startActivity` to throw for the VIEW intent and check that a chooser intent wrapping it is started next. It should also check that when both calls throw, `openUrl` returns normally. `openLink` keeps its signature, so the call in `LinkClickFunction` needs no change.

@@ -6,6 +6,7 @@
  */
 package com.pelnobex.android.latch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,18 @@
     }
 
     private final void openUrl(String url) {
-        // If no app can view the parsed URI, startActivity throws ActivityNotFoundException;
-        // nothing here catches it.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the parsed URI. The system chooser still opens and tells the user
+            // that no app can perform the action, instead of the screen crashing.
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the link at all; leave the FAQ screen as it is.
+            }
+        }
     }
 
     @Override
